When the connected network can't be matched in the scan results, the security level falls back to the saved network configuration. That fallback only recognises WPA/WPA2 pre-shared key, WPA-EAP/802.1X and WEP keys. A saved WPA3-Personal (SAE) network, or a WPA3-Enterprise 192-bit (Suite-B) network, therefore comes back as 0, which means no security. That understates the protection of modern networks.

The fallback should report WPA3-Personal as the pre-shared-key level (2) and Suite-B as the enterprise level (3). It should still build against older SDKs and run on older devices. Results for every network type recognised today must stay the same.

`getConnectedWifiSecurity` returns a small integer security code. It hands off to `getSavedWifiSecurity` in three cases: the connected SSID is null, the BSSID is empty, or no scan result matches the connected SSID and BSSID with non-null capabilities. Scan results are often stale or not yet populated right after a connection, so that fallback is a real path.

The fallback finds the `WifiConfiguration` whose SSID and network id match the connection. It then reduces `allowedKeyManagement` to a code with one chained ternary:
- `WPA_PSK` gives 2.
- `WPA_EAP` gives 3.
- `IEEE8021X` gives 3.
- Otherwise a non-null `wepKeys[0]` gives 1, and everything else gives 0.

Nothing in that chain knows about the WPA3 key management schemes.

Take a WPA3-Personal-only network. Its configuration sets the SAE bit in `allowedKeyManagement`, and neither PSK nor either EAP bit is set. Its WEP key slot is null. The chain falls all the way through and returns 0. The caller then treats a password-protected WPA3 network as open.

A Suite-B 192-bit enterprise network has the same problem whenever the Suite-B bit is its only key management bit set.

Two comparisons show the fix:
- `allowedKeyManagement` holding only bit 8 (SAE) returns 0 today and should return 2.
- A configuration holding only bit 10 (SUITE_B_192) returns 0 today and should return 3.

A WPA2/WPA3 transition-mode network holding bits 1 and 8 already returns 2, because the PSK check comes first. It keeps returning 2.

The framework does offer `WifiConfiguration.KeyMgmt.SAE` and `KeyMgmt.SUITE_B_192`, but only from API 29. Referencing them would tie the build to a compile SDK of at least 29. These are `allowedKeyManagement` bit positions, and `BitSet.get` returns false for any index it has never set. So I will define two private constants holding the same bit values, 8 and 10, with a comment naming the framework constants they mirror. On devices older than API 29 those bits are simply never set, so the checks are harmless there.

The long ternary is already hard to read, and adding two more conditions to it would make it worse. I will move the mapping into a small private helper that takes the matched configuration and returns the code. It checks in this order:
- PSK or SAE gives 2.
- `WPA_EAP`, `IEEE8021X` or Suite-B gives 3.
- Otherwise the existing WEP-key test decides between 1 and 0.

The order matters for compatibility. PSK stays ahead of the EAP group exactly as in the current chain, so any configuration with both PSK and EAP bits still yields 2. WEP is consulted only after every key management bit, as now. The WEP check keeps reading `wepKeys[0]` the same way, so its behaviour is unchanged.

I deliberately leave OWE (Enhanced Open) out of the mapping. The codes run from 0 to 3 with no slot for an encrypted network that has no credential. Bending OWE into WEP or PSK would misstate it, and a new code value could surprise callers that only expect 0 through 3. An OWE network therefore keeps resolving to 0 unless it also carries a WEP key.

I also leave the scan-result branch alone. Its capability checks are separate from the saved-configuration logic, and this task is only about the fallback.

Callers keep the same public method, the same signature and the same range of return values. Only the previously wrong 0 for SAE- and Suite-B-only configurations changes. I will add a doc comment on `getConnectedWifiSecurity` spelling out the codes and which schemes fall under each. The comment above `getSavedWifiSecurity` should also say that WPA3 schemes are recognised, so it does not go stale.

One caveat: on recent Android versions `getConfiguredNetworks` probably returns an empty list for ordinary apps. The fallback then returns 0 before reaching the mapping. That is existing behaviour, and this change neither helps nor worsens it.

A test should stub the `WifiManager` with no scan results and a connection whose SSID and network id match one saved configuration. It should then assert these results for different `allowedKeyManagement` bits:
- Bit 8 alone gives 2.
- Bit 10 alone gives 3.
- Bits 1 and 8 together give 2.
- Bit 1 alone gives 2.
- Bit 2 alone gives 3.
- No bits with a non-null first WEP key gives 1.
- No bits and no WEP key gives 0.

The last four cases guard the behaviour that must not move.

@@ -15,6 +15,17 @@
 
 public final class WifiSecurityDetector {
 
+    // Bit positions of the WPA3 key management schemes in WifiConfiguration.allowedKeyManagement.
+    // They match WifiConfiguration.KeyMgmt.SAE and KeyMgmt.SUITE_B_192, which only exist from API 29;
+    // on older devices these bits are never set, so checking them is harmless.
+    private static final int KEY_MGMT_SAE = 8;
+    private static final int KEY_MGMT_SUITE_B_192 = 10;
+
+    /**
+     * Returns the security of the connected network: 0 for none, 1 for WEP, 2 for a pre-shared key
+     * (WPA/WPA2-PSK or WPA3-SAE) and 3 for enterprise (WPA-EAP/802.1X or WPA3 Suite-B 192-bit).
+     * The scan results are consulted first; the saved configuration is used as a fallback.
+     */
     public static int getConnectedWifiSecurity(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
@@ -66,7 +77,8 @@
         return getSavedWifiSecurity(context);
     }
 
-    // Falls back to the key management of the saved configuration of the connected network.
+    // Falls back to the key management of the saved configuration of the connected network,
+    // including the WPA3 schemes (SAE and Suite-B 192-bit).
     private static int getSavedWifiSecurity(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
@@ -95,11 +107,24 @@
             int configNetworkId = wifiConfiguration.networkId;
             if (configSsid != null) {
                 if (ssid.equals(configSsid) && networkId == configNetworkId) {
-                    BitSet bitSet = wifiConfiguration.allowedKeyManagement;
-                    return bitSet.get(WifiConfiguration.KeyMgmt.WPA_PSK) ? 2 : bitSet.get(WifiConfiguration.KeyMgmt.WPA_EAP) ? 3 : bitSet.get(WifiConfiguration.KeyMgmt.IEEE8021X) ? 3 : wifiConfiguration.wepKeys[0] != null ? 1 : 0;
+                    return securityFromKeyManagement(wifiConfiguration);
                 }
             }
         }
         return 0;
     }
+
+    // Maps the key management of a saved configuration onto the security codes returned above.
+    // Pre-shared keys are checked before enterprise schemes, and WEP keys only after both.
+    private static int securityFromKeyManagement(WifiConfiguration wifiConfiguration) {
+        BitSet bitSet = wifiConfiguration.allowedKeyManagement;
+        if (bitSet.get(WifiConfiguration.KeyMgmt.WPA_PSK) || bitSet.get(KEY_MGMT_SAE)) {
+            return 2;
+        }
+        if (bitSet.get(WifiConfiguration.KeyMgmt.WPA_EAP) || bitSet.get(WifiConfiguration.KeyMgmt.IEEE8021X)
+                || bitSet.get(KEY_MGMT_SUITE_B_192)) {
+            return 3;
+        }
+        return wifiConfiguration.wepKeys[0] != null ? 1 : 0;
+    }
 }
